The extraction limits in ArchiveUtilsTest are only checked from the refusing side: a zip with 2001 entries is turned away and an entry of 50 MiB plus one byte is skipped. Nothing checks that a zip with exactly 2000 files, or a file of exactly 50 MiB, still goes through, so a limit that turns too strict by one would pass unnoticed and users would lose legitimate projects or files. Please cover the accepting side of both limits, and check exactly which files and how many bytes end up in the project folder, including when a too large entry is skipped.

The limits test builds a zip from the range 0..2000, which is 2001 one-byte entries, and expects extraction to fail with a message containing 2000. It then builds a second zip holding big.dat at 50 MiB plus one byte next to a one-byte ok.c, and expects one file kept and one skipped. Both cases sit just past a limit. The sizes are chosen so tightly that they clearly mean the limit itself is still allowed, but no assertion there says so.

The gap is easiest to see by imagining an off-by-one. Suppose the count check refuses at 2000 or more instead of above 2000. The 2001-entry zip is still refused, the message can still name 2000, and the present assertions all hold. For the size limit the gap is wider: the only file kept in that case is one byte long, so a threshold far below 50 MiB would satisfy the same lines. The cost of such a mistake falls on someone whose project is large but permitted, so the accepting side deserves its own checks.

I want two new cases, one per limit. The first writes exactly 2000 one-byte files and expects success, a file count of 2000, nothing skipped and a total size of 2000 bytes. The second writes big.dat at exactly 50 MiB, 52428800 bytes, with the same one-byte ok.c beside it. It expects both files kept, none skipped, and a total of 52428801 bytes. Keeping the entry names identical to the too large case matters: the length of big.dat is then the only difference in content, so a skip can't be blamed on its name or extension.

I considered putting these into the existing limits test, since it already owns the subject. That test already covers a refusal, a skip and a broken file, and a failure early on would hide everything after it. Separate tests name the broken side directly. The refusing cases stay where they are, with their assertions intact.

The two sides of a limit only mean something if they talk about the same number. At present 2000 appears as a range end and again as message text, and 50 * 1024 * 1024 is written inline. If I add more literals, someone changing a limit later can update one side and leave the other testing an arbitrary value. So the class gets one value for the file count and one for the file size, and both sides derive from them. With the count at 2000, the range from 0 still yields 2001 entries and the message check still looks for the text 2000, so the refusing case tests exactly what it does today.

ArchiveUtils probably holds its own constants for these limits, and reading them from the test would be shorter. I prefer to state the expected values independently. A test that borrows the number from the code under test follows any accidental change to it and never objects, while here a changed limit should be a deliberate decision that also touches the test.

Counts alone are a weak description of what lands on disk. A file count of 2000 could be reported while a file is missing or misplaced, so the new cases compare the full set of relative paths with the names that went into the zip. The first test already computes such a set by walking the project folder, filtering to files and taking relative paths. I move that expression into a small helper that takes the folder, and the first test uses it with the same folder, so its comparison is unchanged.

The same helper sharpens the too large case. Today it confirms that big.dat doesn't exist, which says nothing about a leftover under another name, such as a partly written temporary file. Comparing the folder with the single name ok.c closes that, and I keep the existence check as well. I also expect a total size of 1 there, because the skipped entry must contribute none of its bytes to the total.

For the 50 MiB file I check the length on disk as well as the reported numbers. A copy loop that stops at the limit could leave a truncated file while the counters look right. Each new case also compares the reported total with the project size read back from the folder. The expected sizes are converted to Long, because the totals are already compared with summed file lengths, which are Long, and an Int on one side would make the assertion fail on type alone.

The cost is modest but real: 2000 small files written to disk, and one more 50 MiB array, about what the skip case already allocates. I keep the two large arrays in separate tests so they needn't be held together. Each new case uses a project id of its own, in line with the header's remark about keeping folders apart. That header also describes what the limits coverage is, so it should now mention both sides.

@@ -1,8 +1,8 @@
 /*
  * Tests ArchiveUtils on zips built by ProjectZips. It covers extraction into a per-id project
- * folder, the limits on entry count and entry size, text decoding, and a saved archive that is
- * read without extracting. Distinct project ids keep the folders apart within a test. cleanUp
- * wipes files and cache, so nothing carries over between tests.
+ * folder, the limits on entry count and entry size (exactly at and just past each), text decoding,
+ * and a saved archive that is read without extracting. Distinct project ids keep the folders apart
+ * within a test. cleanUp wipes files and cache, so nothing carries over between tests.
  */
 package com.evvito.study.util
 
@@ -23,6 +23,15 @@
 class ArchiveUtilsTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // The most files and the largest file that extraction still accepts. They are written out here
+    // on purpose, so that a changed limit has to be changed in the tests too.
+    private val maxFiles = 2000
+    private val maxFileSize = 50 * 1024 * 1024
+
+    // Every file below dir, as a path relative to it.
+    private fun filesIn(dir: File): Set<String> =
+        dir.walkTopDown().filter { it.isFile }.map { it.relativeTo(dir).path }.toSet()
+
     @After
     fun cleanUp() {
         context.filesDir.deleteRecursively()
@@ -36,7 +45,7 @@
         // The progress callback receives the current number, the total and the entry's file name.
         val result = ArchiveUtils.extractZipFromFile(context, zip, 7) { c, t, name -> progress += "$c/$t $name" }
         val dir = ArchiveUtils.getProjectDir(context, 7)
-        val files = dir.walkTopDown().filter { it.isFile }.map { it.relativeTo(dir).path }.toSet()
+        val files = filesIn(dir)
         // Of the eight entries, the two under Objects, the .git one and the __MACOSX one are
         // skipped, giving 4 kept and 4 skipped.
         assertEquals(setOf("demo/src/main.c", "demo/src/drivers/uart.h", "demo/说明.txt", "demo/doc/spec.docx"), files)
@@ -53,26 +62,59 @@
 
     @Test
     fun extractRefusesTooManyFilesAndSkipsTooLargeOnes() {
-        // 0..2000 is inclusive, so the zip holds 2001 entries.
-        val many = writeZip(File(context.cacheDir, "many.zip"), (0..2000).associate { "f$it.c" to byteArrayOf(1) })
+        // 0..maxFiles is inclusive, so the zip holds one entry too many.
+        val many = writeZip(File(context.cacheDir, "many.zip"), (0..maxFiles).associate { "f$it.c" to byteArrayOf(1) })
         val refused = ArchiveUtils.extractZipFromFile(context, many, 1)
         assertFalse(refused.success)
-        // The message names 2000, one less than the number of entries written.
-        assertTrue(refused.errorMessage!!.contains("2000"))
+        // The message names the limit, one less than the number of entries written.
+        assertTrue(refused.errorMessage!!.contains("$maxFiles"))
         // A refused zip leaves no project folder behind.
         assertFalse(ArchiveUtils.getProjectDir(context, 1).exists())
 
         // An entry of 50 MiB plus one byte is skipped, while the small file beside it is kept.
-        val big = writeZip(File(context.cacheDir, "big.zip"), mapOf("big.dat" to ByteArray(50 * 1024 * 1024 + 1), "ok.c" to byteArrayOf(1)))
+        val big = writeZip(File(context.cacheDir, "big.zip"), mapOf("big.dat" to ByteArray(maxFileSize + 1), "ok.c" to byteArrayOf(1)))
         val result = ArchiveUtils.extractZipFromFile(context, big, 2)
         assertEquals(1, result.fileCount)
         assertEquals(1, result.skippedCount)
         assertFalse(File(ArchiveUtils.getProjectDir(context, 2), "big.dat").exists())
+        // Nothing of the skipped entry is left under another name or counted in the total.
+        assertEquals(setOf("ok.c"), filesIn(ArchiveUtils.getProjectDir(context, 2)))
+        assertEquals(1L, result.totalSize)
 
         // Bytes that are not a zip are refused, not extracted as an empty project.
         val broken = File(context.cacheDir, "broken.zip").apply { writeText("not a zip") }
         // extractZipToDisk reads through a Uri; plain text bytes produce exactly this message.
         assertEquals("解压失败: 不是有效的 ZIP 文件", ArchiveUtils.extractZipToDisk(context, Uri.fromFile(broken), 3).errorMessage)
+    }
+
+    @Test
+    fun extractAcceptsExactlyTheMostFiles() {
+        val names = (1..maxFiles).map { "f$it.c" }
+        val full = writeZip(File(context.cacheDir, "full.zip"), names.associateWith { byteArrayOf(1) })
+        val result = ArchiveUtils.extractZipFromFile(context, full, 8)
+        assertTrue(result.success)
+        assertEquals(maxFiles, result.fileCount)
+        assertEquals(0, result.skippedCount)
+        assertEquals(names.toSet(), filesIn(ArchiveUtils.getProjectDir(context, 8)))
+        // Each file is one byte long, so the total equals the number of files.
+        assertEquals(maxFiles.toLong(), result.totalSize)
+        assertEquals(result.totalSize, ArchiveUtils.getProjectSize(context, 8))
+    }
+
+    @Test
+    fun extractKeepsAFileOfExactlyTheLargestSize() {
+        // The same entry names as in the too large case: only the length of big.dat differs.
+        val edge = writeZip(File(context.cacheDir, "edge.zip"), mapOf("big.dat" to ByteArray(maxFileSize), "ok.c" to byteArrayOf(1)))
+        val result = ArchiveUtils.extractZipFromFile(context, edge, 9)
+        val dir = ArchiveUtils.getProjectDir(context, 9)
+        assertTrue(result.success)
+        assertEquals(2, result.fileCount)
+        assertEquals(0, result.skippedCount)
+        assertEquals(setOf("big.dat", "ok.c"), filesIn(dir))
+        // The file is written whole, not cut short near the limit.
+        assertEquals(maxFileSize.toLong(), File(dir, "big.dat").length())
+        assertEquals(maxFileSize + 1L, result.totalSize)
+        assertEquals(result.totalSize, ArchiveUtils.getProjectSize(context, 9))
     }
 
     @Test
